The OA message box list only ever shows the first page of companies. Scrolling to the bottom does nothing, so any company beyond that page cannot be reached, although the page number is already counted up after each non-empty reply. Reaching the last row should bring in the following companies, and this should go on until there are none left. A page whose companies are all filtered out must not strand the user. Refreshing or returning to the screen should still start from the first page, and a late reply must not mix old rows into the fresh list.

The screen registers for the last-item-visible event, but onLastItemVisible has an empty body. Meanwhile mPageNum goes up after each non-empty reply, and its own comment says it is reset to 1 before every request. So the counter is kept and never used: every request sent from here is for page 1. Whatever the server holds on page 2 and beyond is unreachable, and nothing on screen hints that it exists.

The natural place for the feature is that empty callback. It could simply call mBiz.request(mPageNum), since after a successful first page the counter already stands at 2. That one line does work on a quiet path, but I see three ways it goes wrong, and they shape the rest of the design.

The first is repetition. A user who nudges the list at the bottom can probably trigger the event several times before a reply arrives. With the bare call, two events at mPageNum 2 send two requests for page 2, both replies get appended, and the counter ends at 4, so page 2 appears twice and page 3 is never fetched. A loading flag, mIsLoading, raised before the request and lowered by its reply, stops that: the second event returns at once, and the counter goes to 3 after the single reply.

The second is overlap with a reload. Say page 3 is in flight when the user pulls to refresh. onRefresh clears mCompanysList, sets mPageNum to 1 and asks for page 1. One listener serves both requests, so if the page 3 reply lands afterwards it is appended to the cleared list as though it were the start, and it raises the counter too. The list then opens with page 3 rows, and page 1 follows them.

I cannot solve that by refusing to reload while something is loading, because a refresh is an explicit wish and onRestart must also get fresh data. Letting the newest request win is better. Each request takes a number from mRequestId and its listener remembers that number; a reply whose number is no longer the current one is dropped. In the example, if page 3 carries number 3 and the refresh carries 4, the page 3 reply sees 3 against 4 and returns before touching the list, the counter or the refresh header.

For the listener to remember its number it has to be created per request, so MessageBoxOaCompanyListBiz is built in requestNextPage rather than once in initialize. The constructor and the request call are used just as they are now. The alternative, a single shared listener plus the flag, has no way to tell whose reply it is handling. The cost is two small objects per request, a biz and its listener, which is nothing beside a network call.

The third problem is the filter. The class leaves out companies whose store_type is "3" or "4", and a non-empty reply can therefore add no row at all. Take a first page of three companies, all with store_type "3". Today mPageNum becomes 2, the list stays empty and the empty layout is shown, even if page 2 is full of companies that ought to appear. With scrolling as the only trigger that user is still stuck, because there is no row to scroll to.

So when a non-empty reply leaves mCompanysList at the size it had before, the callback asks for the next page by itself. In the example the size is 0 before and 0 after, so page 2 is requested straight away; if it holds two companies that pass the filter, the empty layout gives way to two rows. The same rule helps in the middle of the list, where a fully filtered page would otherwise look like a scroll that did nothing. I leave the visibility decision ahead of this follow-up, so the empty layout may show briefly between the two replies. That is deliberate: if the follow-up fails, the screen is already in an honest state instead of blank.

The end of the data is an empty reply. I set mHasMore from exactly that test, and both the scroll trigger and the follow-up obey it, so the automatic chain stops there and later scrolling sends nothing until a reload. This rests on the server answering a page past the end with an empty list. The way the counter is raised only on non-empty replies points to that, but it still has to be checked, since a server that repeats its last page would keep supplying duplicates. Any handling an empty reply gets in the callback now also happens when the user reaches the end of a longer list, which seems the right moment for it.

Failure needs little. The counter moves only after a non-empty reply, so a failed page 2 leaves mPageNum at 2, and onFail only has to lower mIsLoading for the next scroll to try that page again. mHasMore is left alone there, because a failed request says nothing about whether more exists. A failure belonging to a superseded request is dropped silently, as its message would describe a request nobody is waiting for any more.

Starting over now happens in three places, initialize, onRefresh and onRestart, and all of them need the same steps: clear the list, set the page to 1, assume there is more, and send. I put these in reload so none of them can forget the new flag. A forgotten mHasMore would be nasty, since if a refresh after reaching the end failed to load page 1, scrolling would then refuse to ask for it again. Returning from a company's message screen still begins at page 1, so rows from later pages have to be scrolled in again; that follows the existing choice to reload there, and I keep it.

The comments have to move with the behaviour. The header describes only page 1 requests, and the one on mPageNum says it is reset before every request, which stops being true. It is now the next page to ask for. The filtering comment presents an empty layout as the final result of a fully filtered reply, so it has to mention the follow-up instead.

A test with a fake biz should pin down a few things: two bottom events before a reply send one request; a page 3 reply arriving after a refresh leaves the list untouched; a first page holding only store_type "3" leads to a request for page 2; an empty reply stops further requests until a reload; and a failed page is asked for again under the same number. By hand, I also want to check how the pull-to-refresh list reports the last item when the rows do not fill the screen, as that depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies in the OA message box, leaving out those whose store_type is "3" or "4", and
- * opens a company's OA messages on tap. initialize builds MessageBoxOaCompanyListBiz and asks for
- * page 1. Pull-to-refresh and each return through onRestart clear mCompanysList and ask for page 1
- * again. The success callback filters the reply, appends it, and shows the empty layout whenever
- * the adapter holds nothing.
+ * opens a company's OA messages on tap. initialize, pull-to-refresh and each return through
+ * onRestart clear mCompanysList and ask for page 1. Scrolling to the last row asks for the next
+ * page, until a page comes back empty. The success callback filters the reply, appends it, and
+ * shows the empty layout whenever the adapter holds nothing. A page that adds no row after
+ * filtering is followed by a request for the next one.
  */
 package com.app.zsha.city.activity;
 
@@ -34,9 +35,23 @@
     private MessageBoxOaCompanyListBiz mBiz;
     private View emptyLay;
     /**
-     * Reset to 1 before every request in this class and raised after each non-empty reply.
+     * The next page to ask for. Set back to 1 by reload and raised after each non-empty reply, so
+     * a failed request leaves it on the page that still has to be fetched.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped, so a page
+     * asked for before a refresh cannot land in the list that the refresh has cleared.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Turns false when a page comes back empty and true again on reload.
+     */
+    private boolean mHasMore = true;
     /**
      * Keeps only companies that passed the store_type filter; rows are drawn from this list.
      */
@@ -60,15 +75,43 @@
 
     @Override
     protected void initialize() {
+        reload();
+    }
+
+    /**
+     * Empties the list and starts again from page 1, overriding any request still under way.
+     */
+    private void reload() {
+        // Clearing before the request makes the reply replace the list instead of extending it.
+        mCompanysList.clear();
+        mPageNum = 1;
+        mHasMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page mPageNum. Each request gets its own listener, which remembers the number of
+     * the request it belongs to.
+     */
+    private void requestNextPage() {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         mBiz = new MessageBoxOaCompanyListBiz(new MessageBoxOaCompanyListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<MsgBoxCompany> companyList) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                mHasMore = !CollectionUtil.isEmpty(companyList);
+                int rowsBefore = mCompanysList.size();
                 mPullToRefreshListView.onRefreshComplete();
                 if (!CollectionUtil.isEmpty(companyList)) {
                     mPageNum++;
                     // Filtering happens item by item, so a non-empty reply can add nothing. For
                     // example, three companies all with store_type "3" still raise mPageNum, but
-                    // they leave the list empty and the empty layout shown.
+                    // they add no row to scroll to. The end of this callback then asks for the
+                    // next page.
                     for (MsgBoxCompany company : companyList){
                         // equals is called on store_type, so each company in a reply is expected
                         // to carry a non-null store_type.
@@ -90,10 +133,20 @@
                 } else {
                     findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
                 }
+                // A page that was filtered out completely gives the user nothing to scroll, so
+                // the next page is fetched without waiting for onLastItemVisible.
+                if (mHasMore && mCompanysList.size() == rowsBefore) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPageNum is untouched, so the next scroll to the end tries the same page again.
+                mIsLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 // On failure the list is left as it was and the server message is shown.
                 ToastUtil.show(CityMessageboxOAIndexActivity.this,msg);
@@ -104,15 +157,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Clearing before the request makes the reply replace the list instead of extending it.
-        mCompanysList.clear();
-        mPageNum = 1;
-        mBiz.request(mPageNum);
+        reload();
     }
 
     @Override
     public void onLastItemVisible() {
-
+        // The event can fire several times at the end of the list; one request at a time is enough.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -136,9 +190,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 each time the stopped activity comes back to the foreground, for
-        // example after returning from a company's message screen.
-        mCompanysList.clear();
-        mPageNum = 1;
-        mBiz.request(mPageNum);
+        // example after returning from a company's message screen. Later pages are loaded again by
+        // scrolling.
+        reload();
     }
 }
